A clinic message always carries its whole Base64 picture when it is passed between Android components. A large picture can push the transaction over the system's size limit, and then the screen that should show the message never opens. Let the sender choose, per message, to pass it without the picture text. The receiver must be able to tell "the picture was left behind, load it again" from "this message has no picture", and must get no picture until it is put back. The choice should hold when the message is passed on again. Messages that do not ask for this must arrive exactly as today.

Today writeToParcel ends its picture part with a plain dest.writeString(image), right after the byte for isImageExist. Whatever the string holds goes into the parcel, and the Parcel constructor reads it back with in.readString(). That is fine for a title or an object id, but image is Base64 text of a picture, and it is the one field here whose size depends on what the clinic attached. Android keeps a buffer of about one megabyte per process for Binder transactions, shared by everything in flight, and a parcel that does not fit fails with TransactionTooLargeException.

An example with numbers: a notification has isImageExist true and an image string of 1,500,000 characters. Parcel strings are normally stored as two bytes per character, so the present line puts about three megabytes into the parcel, well past the buffer. With the option switched on, the new lines write null for the string plus two flag bytes at the end, and the rest of the message travels as before. The receiver then has isImageExist true, image null, isImageLeftOut() true and getImage() null.

Simply having the sender clear image before handing the message over is not good enough. The sender's own object would lose its picture, and the receiver would see isImageExist true with a null string, so getImage() would hand null to ImageHelper.Base64ToBitmap. I do not know that the helper tolerates null, so that still has to be checked, and I would rather not depend on it. Clearing isImageExist as well avoids that call but tells the receiver that there never was a picture, which is wrong and gives it no reason to load one.

So I separate two facts. leaveImageOutOfParcel is the sender's wish, a public field like the others in this class. imageLeftOut is what actually happened on the way, and it is private because only the parcel code should set it. The public question is isImageLeftOut(), which is true only when the message has a picture, the parcel dropped it and image is still null.

That last condition matters because image is a public field and code elsewhere assigns it directly; DBHelper fills both image and isImageExist when it builds a notification from a row. A receiver that loads the picture again just assigns image, and from then on isImageLeftOut() is false and getImage() decodes as usual. If I relied on the private flag alone, a restored picture would stay hidden behind a stale marker, and I would need a separate method that every caller had to remember.

I considered an automatic limit, where writeToParcel drops any picture above a certain length. It needs no cooperation from senders, but it changes what existing receivers get: the notification screen calls getImage() on the message it holds and would suddenly show nothing for large pictures. The right threshold also depends on what else shares the transaction, which this class cannot know. An explicit choice that defaults to false leaves every present sender and receiver alone.

The wish itself travels in the parcel too. A receiver that has put the picture back may be parcelled again, for instance when its screen saves state, and it would then hit the same limit on the second hop. The other case is a receiver that has not restored anything: image is null, so the write takes over the existing imageLeftOut value and the next reader still learns that a picture is waiting. One expression covers both, by looking at the marker when image is null and at the wish when it is not.

A message with isImageExist false and a leftover image string deserves a thought. getImage() already ignores that string and returns null. With the option on, the string is not sent either, and isImageLeftOut() still answers false, since there is no picture to load. With the option off, the string goes through untouched as it does now.

The parcel grows by two bytes fields, read and written after recordObjectID, so none of the earlier positions move. Both ends live in this class, so any class that nests a notification in its own parcel probably goes through the same pair of methods and needs no change. The comment at the top says that image always travels, which stops being the whole truth, so I correct it there.

Tests should pin down the round trip through a real Parcel. With the option off, image comes back equal and isImageLeftOut() is false. With it on, image is null, isImageLeftOut() is true, getImage() is null, recordObjectID is still right and the sender's own image is unchanged. A second hop without restoring should keep the marker, and a second hop after assigning image should drop the text again. A message without a picture should never report one as left out. It is also worth remembering that a Bundle used inside one process may hand over the same object without parcelling, so receivers should ask isImageLeftOut() rather than assume the picture is gone.

@@ -2,7 +2,8 @@
  * A clinic message that can be passed between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR connects
  * the two. Some fields (userBarcode, isImageExist, image) are not set by the long constructor but
- * still travel through the parcel.
+ * still travel through the parcel. The image text is the exception when leaveImageOutOfParcel is
+ * set: then only the fact that it was left out travels, and the receiver loads the picture itself.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -36,6 +37,15 @@
     public boolean allowRecord;
     public int recordObjectType;
     public int recordObjectID;
+    /**
+     * Set by the sender to pass the message without its picture text, which can be too large for
+     * a Binder transaction. The sender's own image field is not touched. The choice travels with
+     * the message, so it also holds when the receiver parcels the message again.
+     */
+    public boolean leaveImageOutOfParcel;
+    // True when the parcel this instance was read from came without the picture text. It says
+    // nothing once image has been assigned again, so ask isImageLeftOut() instead.
+    private boolean imageLeftOut;
 
     public NotificationApp() {
     }
@@ -63,12 +73,26 @@
     }
 
     /**
-     * The message's picture, null when there is none.
+     * The message's picture, null when there is none or when it was left out of the parcel and has
+     * not been put back yet. isImageLeftOut() tells the two cases apart.
      */
     public Bitmap getImage() {
+        // There is no text to decode until the receiver has loaded the picture again.
+        if (isImageLeftOut()) {
+            return null;
+        }
         // Decodes image only when isImageExist is true. With the flag false, a stored image string
         // is ignored and null is returned.
         return isImageExist ? ImageHelper.Base64ToBitmap(image) : null;
+    }
+
+    /**
+     * True when the message has a picture, but its text was left out of the parcel this instance
+     * came from. The receiver puts the picture back by assigning image, after which this returns
+     * false and getImage() works as usual.
+     */
+    public boolean isImageLeftOut() {
+        return isImageExist && imageLeftOut && image == null;
     }
 
     /**
@@ -99,6 +123,8 @@
         allowRecord = in.readByte() != 0;
         recordObjectType = in.readInt();
         recordObjectID = in.readInt();
+        leaveImageOutOfParcel = in.readByte() != 0;
+        imageLeftOut = in.readByte() != 0;
     }
 
     @Override
@@ -120,10 +146,15 @@
         dest.writeString(objectId);
         dest.writeString(userBarcode);
         dest.writeByte((byte) (isImageExist ? 1 : 0));
-        dest.writeString(image);
+        // With text at hand the sender's choice decides. Without it, an earlier parcel may have
+        // dropped the text already, and that has to be passed on to the next reader.
+        boolean withoutImage = image == null ? imageLeftOut : leaveImageOutOfParcel;
+        dest.writeString(withoutImage ? null : image);
         dest.writeByte((byte) (allowRecord ? 1 : 0));
         dest.writeInt(recordObjectType);
         dest.writeInt(recordObjectID);
+        dest.writeByte((byte) (leaveImageOutOfParcel ? 1 : 0));
+        dest.writeByte((byte) (withoutImage ? 1 : 0));
     }
 
     @Override
